The active-search history always keeps all three kinds of entry: places, tags and typed suggestions. Whoever sets up the storage has no say in this, so an app that wants a history of places only, or that should not keep typed text, still writes and shows everything. Please let the set of recorded kinds be chosen when the storage is created. Inserting an entry of an unwanted kind should still succeed and return the entry, but store nothing. Rows of such a kind that are already stored should not appear when the history is read. Without a choice, everything must work as today.

DbActiveSearchStorage takes three DAOs and nothing else, so every instance behaves the same way. The insert methods for places, tags and suggestions go straight to building a DBActiveSearchHistoryItem, and ActiveSearchMapper turns every row it can convert into a result. There is no point at which the code that creates the storage can say that only some of these entries are wanted.

That leaves an app with two poor options. It can filter around each insert call, which spreads one rule over every caller, or it can filter the results after reading, by which time the unwanted rows have been written. The second option is no help at all if the aim is not to keep typed text in the database. The storage is the one place that both writes and reads the three kinds, so the choice belongs here.

I want the choice to be a constructor parameter, recordedKinds, holding a set of a small enum, HistoryKind, with PLACE, TAG and SUGGEST. The default is every value of the enum. DatabasePersistentStorage already returns a DbActiveSearchStorage that it constructs itself, probably with just the three DAOs. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The other obvious shape is a second read method that takes the wanted kinds. I decide against it because it only covers reading, and because callers probably hold the storage as ActiveSearchStorage, so a method that exists only on the concrete class would be out of their reach. A setting made at construction works through the interface methods that already exist. Three separate boolean parameters would also do, but they are easy to mix up at the call site, and a set is simpler to hand on to the mapper.

For inserts, the important question is what an unwanted entry returns. The methods promise a Single of the same type as the input, and callers may well continue their chain from the emitted value. An error would turn a configuration choice into a failure that every caller must handle. I therefore return Single.just with the argument, so the caller receives the same place, tag or string and only the storing is left out.

The check has to come first in each method. In insertActiveSearchHistoryPlace, ShortPlaceStorageConverter.toDatabase runs during the call itself, and a conversion failure throws from there. If places are not recorded, nobody needs the converted model, so it makes no sense for its conversion to be able to throw. The same holds for PlaceTagStorageConverter.toDatabase in the tag method. For recorded kinds the conversion still happens at call time, exactly where it does now.

Skipping a place means skipping both rows, the history row and the place row that goes with it. Writing the place row alone would leave data behind that no history entry made by this insert refers to. Some other screen might rely on place rows stored as a side effect of searching, and that still has to be checked before anyone turns the kind off. With the default set the question does not arise, since both rows are written as before.

Reading needs the same rule, because a database can hold rows from a time when more kinds were recorded. Without a check in the mapper, an app that switches suggestions off would go on showing the old ones. I leave such rows out of the result but do not delete them, since a read that deletes data would be a surprise. It also means that the rows show up again if the kind is switched back on.

The mapper has one subtle case. A row may carry more than one reference, and today a place wins over a tag and a tag wins over a suggestion. If the set were tested as part of those same conditions, a row with a place and a tag would suddenly show up as a tag once places are off. That would turn a place entry into something else. So convertRecorded first settles the kind with the existing order and only then asks ifRecorded whether this kind is wanted. If it is not, the row yields null and mapNotNull drops it.

Take a storage created with only HistoryKind.PLACE and a call to insertActiveSearchHistorySuggest with "sushi". Under the present lines, the method builds a history item with that text, and the choice cannot even be expressed. Under the new lines, SUGGEST is not in recordedKinds, so the method returns Single.just("sushi") before any history item is built. The subscriber sees "sushi" in both cases.

For reading, take two stored rows, one with only the suggestion "sushi" and one with a place that converts cleanly. The present mapper returns two results, a Suggest and a Place. With only PLACE recorded, the new mapper returns just the Place. With the default set it returns both, in the same order, because mapNotNull still walks the list from front to back and each branch builds the same result type as before.

Conversion errors deserve a look as well. The mapper catches XException.ConvertException for each row, logs it and drops the row, and that try block still surrounds the whole conversion, including the lambda that ifRecorded calls. A row of an unrecorded kind is never converted, so a damaged place row no longer produces a log entry when places are off. For recorded kinds, the row is still logged and skipped as today.

ActiveSearchMapper can no longer be an object, because its result now depends on the set. It becomes a private class that receives recordedKinds, and getSearchHistory creates one for each call, which costs next to nothing. It still implements Function1, so it can be passed to map just as the object is. An empty set is allowed: nothing is recorded and the mapper returns an empty list, which is already possible today when no row can be converted.

A test should first pin down the default: with only the three DAOs passed, all three kinds are written and read back. Then, for each kind left out in turn, the insert should emit its argument and no DAO insert should happen. A place whose conversion would throw should pass through quietly when places are off, and still throw from the call when they are on. On the reading side, the case most worth covering is the row with both a place and a tag, which must disappear rather than become a tag when only TAG is recorded.

@@ -2,8 +2,9 @@
  * Persists the active-search history through three DAOs and reads it back as typed results. Each
  * insert method converts its input to database models at call time. It returns a lazy Rx source
  * that writes a history row, plus the place or tag row it refers to where there is one, and then
- * re-emits the input. Reading takes one snapshot of the DAO history stream and maps each row
- * through ActiveSearchMapper.
+ * re-emits the input. For a kind of entry outside recordedKinds, an insert converts and writes
+ * nothing and only re-emits the input. Reading takes one snapshot of the DAO history stream and
+ * maps each row of a recorded kind through ActiveSearchMapper.
  */
 package app.storage
 
@@ -28,17 +29,40 @@
 import ru.evnovel.guestapp.storage.db.dao.DaoShortPlace
 import logging.Logger
 
+/**
+ * [recordedKinds] selects the kinds of entries this storage keeps and returns; by default all of
+ * them. Inserting an entry of any other kind succeeds without writing anything. Rows of such a
+ * kind that are already stored are left out when the history is read, but they are not deleted.
+ */
 class DbActiveSearchStorage(
     private val daoActiveSearch: DaoActiveSearch,
     private val daoShortPlace: DaoShortPlace,
-    private val daoPlaceTag: DaoPlaceTag
+    private val daoPlaceTag: DaoPlaceTag,
+    private val recordedKinds: Set<HistoryKind> = HistoryKind.values().toSet()
 ) : ActiveSearchStorage {
+    /** The kinds of entries the active-search history can hold. */
+    enum class HistoryKind {
+        /** A place; the history row refers to a separate place row. */
+        PLACE,
+
+        /** A tag; the history row refers to a separate tag row. */
+        TAG,
+
+        /** A suggest text, stored in the history row itself. */
+        SUGGEST
+    }
+
     /**
      * ShortPlaceStorageConverter.toDatabase runs now, not on subscribe, so a conversion failure
      * throws from this call instead of erroring the Single; the history row refers to the place
-     * only through idAfisha.
+     * only through idAfisha. When places are not recorded, the conversion is skipped and neither
+     * the history row nor the place row is written.
      */
     override fun insertActiveSearchHistoryPlace(place: ShortPlace): Single<ShortPlace> {
+        if (HistoryKind.PLACE !in recordedKinds) {
+            return Single.just(place)
+        }
+
         val dbPlace: DBShortPlace = ShortPlaceStorageConverter.toDatabase(place)
         val dbHistoryItem = DBActiveSearchHistoryItem(
             shortPlaceId = place.idAfisha
@@ -55,9 +79,14 @@
 
     /**
      * Same pattern as the place case: the history row stores tag.id, and the tag row is written
-     * alongside it.
+     * alongside it. When tags are not recorded, the conversion is skipped and neither row is
+     * written.
      */
     override fun insertActiveSearchHistoryTag(tag: PlaceTag): Single<PlaceTag> {
+        if (HistoryKind.TAG !in recordedKinds) {
+            return Single.just(tag)
+        }
+
         val dbTag: DBPlaceTag = PlaceTagStorageConverter.toDatabase(tag)
         val dbHistoryItem = DBActiveSearchHistoryItem(
             tagId = tag.id
@@ -69,7 +98,15 @@
         ).toSingleDefault(tag)
     }
 
+    /**
+     * The text is stored in the history row itself. When suggests are not recorded, no row is
+     * written.
+     */
     override fun insertActiveSearchHistorySuggest(suggest: String): Single<String> {
+        if (HistoryKind.SUGGEST !in recordedKinds) {
+            return Single.just(suggest)
+        }
+
         val dbHistoryItem = DBActiveSearchHistoryItem(
             suggest = suggest
         )
@@ -85,7 +122,7 @@
         // one-shot read rather than a live query; a stream that ends empty becomes an error.
         val historyFlowable = daoActiveSearch.history
             .firstOrError()
-            .map(ActiveSearchMapper)
+            .map(ActiveSearchMapper(recordedKinds))
         return historyFlowable.flattenListMaybe()
     }
 
@@ -122,28 +159,18 @@
         daoActiveSearch.insert(dbHistoryItem)
     }
 
-    // Place takes precedence over tag, tag over suggest; items that fail to convert are skipped
-    private object ActiveSearchMapper :
-        Function1<List<ActiveSearchHistory>, List<ActiveSearchResult>> {
+    // Place takes precedence over tag, tag over suggest; items that fail to convert and items of
+    // a kind outside recordedKinds are skipped
+    private class ActiveSearchMapper(
+        private val recordedKinds: Set<HistoryKind>
+    ) : Function1<List<ActiveSearchHistory>, List<ActiveSearchResult>> {
         override fun invoke(historyList: List<ActiveSearchHistory>): List<ActiveSearchResult> {
-            // mapNotNull drops null items, rows whose suggest, place and tag are all null, and
-            // rows whose conversion failed.
+            // mapNotNull drops null items, rows whose suggest, place and tag are all null, rows
+            // of a kind that is not recorded, and rows whose conversion failed.
             return historyList.mapNotNull { item: ActiveSearchHistory? ->
                 try {
                     if (item == null) null
-                    else {
-                        // Destructuring is positional through ActiveSearchHistory's componentN
-                        // functions, so the order suggest, place, tag must match that class's
-                        // property order.
-                        val (suggest, place, tag) = item
-                        if (place != null) {
-                            ActiveSearchResult.Place(place = ShortPlaceStorageConverter.fromDatabase(place))
-                        } else if (tag != null) {
-                            ActiveSearchResult.Tag(placeTag = PlaceTagStorageConverter.fromDatabase(tag))
-                        } else if (suggest != null) {
-                            ActiveSearchResult.Suggest(text = suggest)
-                        } else null
-                    }
+                    else convertRecorded(item)
                 } catch (convertException: XException.ConvertException) {
                     // Only ConvertException is caught here; any other exception leaves the mapper
                     // and fails the whole history Single.
@@ -152,5 +179,30 @@
                 }
             }
         }
+
+        // The kind of the row is settled before recordedKinds is consulted, so a row with both a
+        // place and a tag is dropped, not returned as a tag, when places are not recorded.
+        private fun convertRecorded(item: ActiveSearchHistory): ActiveSearchResult? {
+            // Destructuring is positional through ActiveSearchHistory's componentN functions, so
+            // the order suggest, place, tag must match that class's property order.
+            val (suggest, place, tag) = item
+            return when {
+                place != null -> ifRecorded(HistoryKind.PLACE) {
+                    ActiveSearchResult.Place(place = ShortPlaceStorageConverter.fromDatabase(place))
+                }
+                tag != null -> ifRecorded(HistoryKind.TAG) {
+                    ActiveSearchResult.Tag(placeTag = PlaceTagStorageConverter.fromDatabase(tag))
+                }
+                suggest != null -> ifRecorded(HistoryKind.SUGGEST) {
+                    ActiveSearchResult.Suggest(text = suggest)
+                }
+                else -> null
+            }
+        }
+
+        private fun ifRecorded(
+            kind: HistoryKind,
+            convert: () -> ActiveSearchResult
+        ): ActiveSearchResult? = if (kind in recordedKinds) convert() else null
     }
 }
